What the minibus confirm card shows depends on the order in which its callers work. When setLoading(false) runs after setMinibusStationInfo, the tips bar comes back for scenes that hide it, and the middle row reappears beside the retry text, possibly with old content. The outcome of setMinibusStationInfo should hold whether loading ends before or after it. Ending a load that brought no station info should still show every row. The scene handling also repeats the same text and button rules in several branches; state each rule once, with unchanged texts and button states.

Two methods compete for the same views here. setMinibusStationInfo decides, from the station scene and dialogStyle, whether topTipsBar and midDesc are shown. The ending branch of setLoading then sets topTipsBar, cardTips and midDesc to VISIBLE without asking what was decided. Whichever method runs last wins, and the comment in that branch even admits that it brings back a bar that setMinibusStationInfo set to GONE.

Take scene 3 outside dialog style. setLoading(true) sets the bar to GONE, and setMinibusStationInfo sets it to GONE again, because only scenes 1 and 5 show it. If setLoading(false) comes next, the present code sets the bar to VISIBLE, so the user sees a tips bar for a scene that should have none. With the new code the bar stays GONE, because the ending branch applies the visibility that the station info settled.

The missing-data case is worse. With a null stationInfo the card shows the retry text and sets midDesc to INVISIBLE, but it does not clear the text of midDesc. A later setLoading(false) sets that row to VISIBLE, so text from an earlier station can appear under the retry message. With the new code the settled value for the row is INVISIBLE, and ending the load leaves the row hidden.

The dialog activity calls setLoading(false) ahead of setMinibusStationInfo, so it already gets the right result and must keep getting it. The two presenters work with this card as well, and the order they use still has to be checked. Whichever order it is, the card should not require its callers to know that one order is safe and the other is not.

The smallest remedy would be to remove the three VISIBLE assignments from the ending branch. That fails when a load ends without any station info, because the rows that setLoading(true) hid would stay hidden. The ending branch does need to restore something. What it lacks is a record of what to restore.

I therefore keep two visibility values, one for the tips bar and one for the middle row. Both start as VISIBLE, and setLoading(true) resets them to VISIBLE. A load that brings no station info thus ends as it does today, with everything shown. The reset also matters after an error, because otherwise the hidden middle row of an earlier failure would carry over into the next load.

Another option is to hold back the station content until loading ends and to render it only then. I reject it because a caller that passes station info and never ends the load would see no content at all, whereas today the rows fill immediately. Recording only the visibility leaves the moment at which the texts and the button change exactly as it is.

Two small private functions set a view's visibility and record it in the same step, so the value on screen and the value to restore cannot drift apart. setMidDesc uses one of them as well. It is a public function that shows the row, so a caller that sets a middle text after an error and then ends the load must still see that text. If only setMinibusStationInfo recorded the value, the ending branch would hide that text.

cardTips needs no such record. Every path through setMinibusStationInfo ends with that row visible, including the retry path, so restoring it to VISIBLE is always correct. A third value would only ever hold VISIBLE and would suggest a choice that does not exist.

The tips bar decision now has to be made once, and the present layout of the scene handling works against that. The bar is first set to GONE, and then the branch for scenes 1 and 5 sets it again. That same branch rereads the layer info in dialog style, although the block above it has already done so. The block above, in turn, asks about dialogStyle again inside a condition that already guarantees it, so its bottomCard alternative can never run.

I pull this into one choice made before the button handling. Dialog style reads layerTop for every scene, scenes 1 and 5 outside dialog style read cardTop, and every other case has no content and keeps exceptionMsg. The same condition that selects cardTop also decides the tips bar. The layerBottom replacement remains, limited to dialog style and applied after the top content, because its content must win over contentAddition.

For example, in dialog style with scene 5, let layerTop have contentDesc "A" and contentAddition "B", and let layerBottom have content "C". The present code builds "A" and "C" in the first block and then builds the same two strings again in the scene branch. The new code builds them once and arrives at the same "A" and "C". If layerBottom is null, both versions give "A" and "B".

With the texts gone from the branches, the when only decides the button. Scenes 2 and 3 have identical bodies, so they share one branch. Scene 4 does the same as the else branch, so it falls under else. Scenes 1 and 5 need an explicit empty branch, because without it they would reach else and, outside dialog style, be disabled with the not-in-operation text.

A test should run setMinibusStationInfo and setLoading(false) in both orders and expect the same visibility for the bar and the middle row, at least for scene 1, scene 3 and a null cardInfo outside dialog style. It should also check a load that ends without station info after an earlier error, where both views must be VISIBLE. Last, it should pin the text and enabled state of the button for scenes 1 to 5 and one unlisted scene in both styles, since that is where merging branches could go wrong.

@@ -2,8 +2,8 @@
  * Renders the minibus confirm card, which can also sit inside a dialog. The dialogStyle flag is
  * read on each call and decides which card data fills the texts and what the confirm button says
  * and allows. setLoading swaps the text rows for skeleton and Lottie placeholders.
- * setMinibusStationInfo then fills the rows from the station scene, and its setDesc and setMidDesc
- * calls make those rows visible again.
+ * setMinibusStationInfo fills the rows from the station scene and settles whether the tips bar and
+ * the middle row are shown. That choice holds whether loading ends before or after the call.
  */
 package com.sdk.address.address.confirm.minibus
 
@@ -54,6 +54,11 @@
      */
     internal var dialogStyle = false
     private val lottieLoading: LottieAnimationView
+
+    // Visibility that the tips bar and the middle row get when loading ends. Starting to load
+    // resets both to VISIBLE; settleTipsBar and settleMidDesc record later choices.
+    private var settledTipsBarVisibility = View.VISIBLE
+    private var settledMidDescVisibility = View.VISIBLE
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -131,7 +136,23 @@
 
     fun setMidDesc(msg: Spannable?) {
         midDesc.text = msg
-        midDesc.visibility = View.VISIBLE
+        settleMidDesc(View.VISIBLE)
+    }
+
+    /**
+     * Applies the visibility now and keeps it for the end of loading.
+     */
+    private fun settleTipsBar(visibility: Int) {
+        settledTipsBarVisibility = visibility
+        topTipsBar.visibility = visibility
+    }
+
+    /**
+     * Applies the visibility now and keeps it for the end of loading.
+     */
+    private fun settleMidDesc(visibility: Int) {
+        settledMidDescVisibility = visibility
+        midDesc.visibility = visibility
     }
 
     override fun setButtonEnable(enable: Boolean) {
@@ -148,6 +169,10 @@
      */
     override fun setLoading(isShowLoading: Boolean) {
         if (isShowLoading) {
+            // A new load forgets what earlier station info settled, so a load that ends without
+            // any station info shows every row.
+            settledTipsBarVisibility = View.VISIBLE
+            settledMidDescVisibility = View.VISIBLE
             topTipsBar.visibility = View.GONE
             cardTips.visibility = View.INVISIBLE
             midDesc.visibility = View.INVISIBLE
@@ -165,11 +190,11 @@
                 loadingSpace.requestLayout()
             }
         } else {
-            // Ending loading shows the tips bar unconditionally, so calling this after
-            // setMinibusStationInfo brings back a bar that method set to GONE.
-            topTipsBar.visibility = View.VISIBLE
+            // Station info that arrived during loading has already settled the tips bar and the
+            // middle row, so ending loading applies that choice instead of showing both.
+            topTipsBar.visibility = settledTipsBarVisibility
             cardTips.visibility = View.VISIBLE
-            midDesc.visibility = View.VISIBLE
+            midDesc.visibility = settledMidDescVisibility
             loadingSkeleton1.stopAnim()
             loadingSkeleton2.stopAnim()
             lottieLoading.cancelAnimation()
@@ -187,7 +212,7 @@
         // its previous text.
         if (stationInfo == null || cardInfo == null) {
             setDesc(SpannableString(resources.getString(R.string.minibus_error_and_retry)))
-            midDesc.visibility = View.INVISIBLE
+            settleMidDesc(View.INVISIBLE)
             if (dialogStyle) {
                 // 该场景下是弹窗，在弹窗内，选择地址后，请求异常需要提供点击重新请求按钮
                 confirmButton.text = resources.getString(R.string.poi_one_address_distance_dialog_button_text)
@@ -195,35 +220,35 @@
             } else {
                 confirmButton.isEnabled = false
             }
-            topTipsBar.visibility = View.GONE
+            settleTipsBar(View.GONE)
             return
         }
 
+        // Outside dialog style only scenes 1 and 5 take their texts from bottomCard.cardTop, and
+        // only they show the tips bar. Dialog style never shows the bar.
+        val showsCardTop = !dialogStyle && (stationInfo.stationScene == 1 || stationInfo.stationScene == 5)
+        settleTipsBar(if (showsCardTop) View.VISIBLE else View.GONE)
+
+        // Dialog style reads the layer info for every scene.
+        val topContent: ContentAndColor? = when {
+            dialogStyle -> cardInfo.bottomLayerInfo?.layerTop
+            showsCardTop -> cardInfo.bottomCard?.cardTop
+            else -> null
+        }
+
+        // The top text is contentDesc, falling back to content and then to empty.
         var cardTopDesc = SpannableString(exceptionMsg)
         var cardTopAddition = SpannableString("")
-
-        // Dialog style reads the layer info for every scene. The top text is contentDesc, falling
-        // back to content and then to empty. When layerBottom is present, its content replaces the
-        // addition taken from layerTop.
+        topContent?.apply {
+            val desc = contentDesc ?: content ?: ""
+            cardTopDesc = buildAttributedString(desc, contentattribute)
+            cardTopAddition = buildAttributedString(contentAddition ?: "", contentattribute)
+        }
+
+        // When layerBottom is present, its content replaces the addition taken from layerTop.
         if (dialogStyle) {
-            var layerTop: ContentAndColor? = null
-            if (dialogStyle) {
-                layerTop = cardInfo.bottomLayerInfo?.layerTop
-            } else {
-                layerTop = cardInfo.bottomCard?.cardTop
-            }
-            layerTop?.apply {
-                val desc = contentDesc ?: content ?: ""
-                cardTopDesc = buildAttributedString(desc, contentattribute)
-                cardTopAddition = buildAttributedString(contentAddition ?: "", contentattribute)
-            }
-
-            if (dialogStyle) {
-                cardInfo.bottomLayerInfo?.apply {
-                    layerBottom?.apply {
-                        cardTopAddition = buildAttributedString(content ?: "", contentattribute)
-                    }
-                }
+            cardInfo.bottomLayerInfo?.layerBottom?.apply {
+                cardTopAddition = buildAttributedString(content ?: "", contentattribute)
             }
         }
 
@@ -232,39 +257,15 @@
             resources.getString(R.string.poi_one_address_distance_dialog_button_text)
         else resources.getString(R.string.commute_text_confirm)//默认按钮文案
 
-        topTipsBar.visibility = View.GONE
         when (stationInfo.stationScene) {
-            // Outside dialog style these scenes take their texts from bottomCard.cardTop and show
-            // the tips bar. In dialog style they reread the same layer info as above, so the texts
-            // come out the same.
+            // The button keeps the defaults above in both styles.
             1, 5 -> {
-                topTipsBar.visibility = if (!dialogStyle) View.VISIBLE else View.GONE
-
-                var cardTop: ContentAndColor? = null
-                if (dialogStyle) {
-                    cardTop = cardInfo.bottomLayerInfo?.layerTop
-                } else {
-                    cardTop = cardInfo.bottomCard?.cardTop
-                }
-                cardTop?.apply {
-                    val desc = contentDesc ?: content ?: ""
-                    cardTopDesc = buildAttributedString(desc, contentattribute)
-                    cardTopAddition = buildAttributedString(contentAddition ?: "", contentattribute)
-                }
-
-                if (dialogStyle) {
-                    cardInfo.bottomLayerInfo?.apply {
-                        layerBottom?.apply {
-                            cardTopAddition = buildAttributedString(content ?: "", contentattribute)
-                        }
-                    }
-                }
-            }
-
-            // Scenes 2 and 3 behave alike. In dialog style the button stays enabled with the
-            // switch-address text. Otherwise the button is disabled but keeps the confirm text,
-            // and the description stays exceptionMsg.
-            2 -> {
+            }
+
+            // In dialog style the button stays enabled with the switch-address text. Otherwise
+            // the button is disabled but keeps the confirm text, and the description stays
+            // exceptionMsg.
+            2, 3 -> {
                 if (dialogStyle) {
                     buttonMsg = resources.getString(R.string.intelli_minibus_switch_other_address)
                 } else {
@@ -272,24 +273,9 @@
                 }
             }
 
-            3 -> {
-                if (dialogStyle) {
-                    buttonMsg = resources.getString(R.string.intelli_minibus_switch_other_address)
-                } else {
-                    canClickButton = false
-                }
-            }
-
-            // Scene 4 and any unlisted scene behave alike. Outside dialog style the button shows
+            // This covers scene 4 and any unlisted scene. Outside dialog style the button shows
             // the not-in-operation text and is disabled. In dialog style the defaults stay, so the
             // button is enabled with the dialog text.
-            4 -> {
-                if (!dialogStyle) {
-                    buttonMsg = resources.getString(R.string.minibus_tips_current_not_in_operation)
-                    canClickButton = false
-                }
-            }
-
             else -> {
                 if (!dialogStyle) {
                     //  该场景下，对于通用切片，按钮用不可点击样式
